The login screen takes the phone number exactly as typed, so a number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", goes into the format check with its spaces, hyphens and country code and is most likely refused. Login should accept these spellings and send the plain mobile number. Numbers accepted today must be sent unchanged, and the existing messages must stay.

Right now the raw phoneNum goes straight into RegularTest.matches with MOBILE_REGEX, and the same raw string is handed to loginRequest.setMobile. Nothing between the input and those two uses tidies it. The pattern is defined elsewhere, but by its name it probably describes a bare mobile number, so a correct number in a common written form ends in the str_enter_correct_phone toast. The user then has to find and delete characters that carry no meaning.

I want the presenter to reduce the number to its bare form before judging it, and to use that same form in the request. Loosening the regex would be the wrong place: it may serve other screens, and it would let the spaces travel on to the server. Doing it in the view would also work, but LoginActivity only drives this presenter, and the rule about what counts as a phone number is already applied here, next to the request that depends on it.

The main risk is altering a number that already works. I don't know for certain that MOBILE_REGEX refuses a leading +86, so the helper first asks the same check and returns the input untouched when it passes. Only a number that would have been refused gets rewritten, and the rewritten value still has to pass the check. Take "138 0013 8000": today that string, spaces included, is what gets matched; afterwards, if it fails as typed, "13800138000" is matched and sent. "+86 138-0013-8000" loses its separators first, becoming "+8613800138000", and then its prefix, ending at the same eleven digits. The order matters, since "+ 86 138..." only shows its prefix once the spaces are gone.

I strip whitespace, the no-break space that copied text often carries, and hyphens. The country code is dropped only when written as +86 or 0086. A bare leading 86 stays, because without a marker it could just as well be a typing slip, and guessing there could send a number the user did not mean. Letters and other symbols stay too, so "138x0013" is still judged with its x. An input of only spaces is not empty, so it reaches the format check and becomes an empty string there; it should keep getting the format message, assuming the regex refuses an empty string. The helper runs after the empty checks, so it never receives null.

A test should pin down the mobile value on the request for a plain number, a spaced one, a hyphenated one and both prefixed forms, and that a number which passes as typed arrives identical. It should also confirm that a number still too short after cleaning gets the format toast with the loading indicator hidden. The signature of login stays as it is, and setLoginType is untouched, so the activity needs no change.

@@ -43,7 +43,32 @@
     }
 
     /**
-     * @param phoneNum 手机号
+     * Separators often found between the digits of a copied phone number: whitespace, the
+     * no-break space and the hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]+";
+
+    /**
+     * The country code, only when it is marked as one: +86 or 0086. A bare 86 is left alone.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)86";
+
+    /**
+     * Reduces a phone number to the bare mobile number. A number that is already valid is returned
+     * exactly as typed. The result may still be invalid, so the caller has to check it.
+     *
+     * @param phoneNum the phone number as typed, not null
+     */
+    private static String toMobile(String phoneNum) {
+        if (RegularTest.matches(RegularTest.MOBILE_REGEX, phoneNum)) {
+            return phoneNum;
+        }
+        // Separators go first, so that a prefix written with spaces is recognised as well.
+        return phoneNum.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
+    /**
+     * @param phoneNum 手机号, may contain spaces, hyphens and a leading +86 or 0086
      * @param password 密码
      */
     public void login(String phoneNum, String password) {
@@ -66,14 +91,15 @@
 
         // The format check runs only after both empty checks, so an empty phone number gets the
         // "is null" message rather than the format message.
-        if (!RegularTest.matches(RegularTest.MOBILE_REGEX, phoneNum)) {
+        String mobile = toMobile(phoneNum);
+        if (!RegularTest.matches(RegularTest.MOBILE_REGEX, mobile)) {
             view.hideLoading();
             //请输入正确的手机号
             view.showToast(getResources().getString(AccountResources.string.str_enter_correct_phone));
             return;
         }
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setMobile(phoneNum);
+        loginRequest.setMobile(mobile);
         loginRequest.setPassword(password);
         Observable<BaseResponse<UserBean>> observable = model.login(loginRequest);
         if (observable != null) {
